The zoom animation always takes 500 ms. The length is fixed inside the frame calculation, so a caller that wants a quicker snap or a slower, more deliberate zoom has no way to ask for one. Callers should be able to choose the duration, including zero for an immediate jump to the target. Existing callers that pass no duration should keep today's 500 ms. A nonsensical negative duration should be refused up front, before the view's state changes. Today such a value could never be passed, but once durations are accepted it would leave the animation running forever.

Today the timing of the animation lives in one local in `run`. `float duration = 500.0f` divides the elapsed milliseconds since `startTime`, and `Math.min(1.0f, ...)` clamps the result into a progress value. That value goes through the `AccelerateDecelerateInterpolator` to give the eased ratio, and the ratio drives both the zoom factor and the translation toward `endPoint`. Nothing else in the class depends on the figure 500. The header comment states it, and the comment above the clamp repeats it. Supporting other durations is therefore a matter of moving that number out of `run` and into something the constructor sets.

I will store the duration in a new `public final long durationMs` field, like the other per-animation values. The existing five-argument constructor stays with its exact signature. It delegates through `this(...)` to a new six-argument constructor and passes a `DEFAULT_DURATION_MS` constant of 500. The double-tap path builds the animation with the five-argument form: `new ZoomAnimation(touchImageView, targetZoom, motionEvent.getX(), motionEvent.getY(), false)`. That call keeps compiling and still gets exactly 500 ms. The constant is public so a caller that wants "the usual duration, scaled" can refer to it instead of repeating the literal.

I considered a mutable setter instead, called after construction. That fits poorly here. The constructor already does real work: it switches the view into `ANIMATE_ZOOM` and samples `startTime`, and every field is final. A setter would also let the duration change between frames, which makes the progress jump. A constructor parameter keeps the object immutable and matches how the zoom target, focus and `stretchToFit` are already supplied.

Two duration values need explicit handling, because they could not occur while the value was fixed. The first is zero. If I only replaced the literal with the field, the division would be elapsed / 0 in floating point. For a first frame with elapsed 0 that is 0/0, which is NaN, and `Math.min(1.0f, NaN)` returns NaN. The eased ratio would then be NaN, `newZoom` would be NaN, and the matrix would be corrupted. The `interpolatedRatio < 1.0f` check would be false, so the state resets, but only after a broken frame. For elapsed greater than 0 the quotient is +Infinity, which clamps to 1 and happens to work. Relying on that split is fragile, so zero gets its own branch: progress is set to 1 directly and the division is skipped.

The second is a negative duration. Dividing a positive elapsed time by a negative duration gives a negative progress, and the eased ratio then never reaches 1. `run` would keep calling `postOnAnimation(this)` forever, and the view would stay in `ANIMATE_ZOOM` for good. Clamping the value to zero would hide a caller mistake, so I reject it with an `IllegalArgumentException`. The check sits at the very top of the six-argument constructor, before `TouchImageView.c(view, ImageActionState.ANIMATE_ZOOM)` runs, so a rejected call leaves the view's state untouched. The five-argument path always passes 500 and can never trigger it.

Some worked values. With the default 500 ms and a frame 250 ms after start, progress is 250 / 500 = 0.5, the same as today, and the interpolator eases that to 0.5. With `durationMs` of 200, the same 250 ms frame gives min(1, 1.25) = 1. The ratio is 1, the frame lands on the target zoom and `endPoint`, and the state goes back to NONE instead of reposting. With `durationMs` of 0, the very first `run` takes the zero branch with progress 1 and finishes in that single frame. This works because `getInterpolation(1.0f)` returns 1 for this interpolator. The existing end-of-animation check already depends on that.

The zoom arithmetic itself stays as it is. The factor is still the eased desired zoom divided by `view.getCurrentZoom()`. At ratio 1 that is `targetZoom / currentZoom`, so a one-frame animation scales straight to the target. The translation still takes `startPoint` to `endPoint` by the same ratio, so at ratio 1 the focus is moved exactly onto `endPoint`. The drawable-null early exit comes before the timing code and is unaffected.

The comments have to follow the code. The file header currently says the view is animated "over 500 ms". It will now describe the configurable duration, the 500 ms default, and the zero-duration behaviour. The comment above the clamp mentions "a frame that arrives after 500 ms". It will refer to `durationMs` instead and explain why zero is special-cased. A short comment on the new constructor records the contract for zero and for negative values.

The cast from `long` to `float` for the division loses precision only for durations far beyond anything an animation would use, and the old code already did the same with `elapsed`. I keep the same float arithmetic, so default-duration frames produce bit-for-bit the same progress as before: 500.0f and `(float) 500L` are the same value.

A test should pin down several behaviours. The five-argument constructor yields `durationMs == 500`. A zero duration finishes on the first `run`, with the current zoom equal to the target and the state back to NONE, and posts nothing further. A negative duration throws and leaves the view out of `ANIMATE_ZOOM`. A short positive duration, run after its time has passed, completes in one frame.

@@ -1,5 +1,7 @@
 /*
- * Animates a TouchImageView's zoom over 500 ms. The constructor records the start and target zoom
+ * Animates a TouchImageView's zoom over a configurable duration, 500 ms unless the caller passes
+ * another value. A duration of zero applies the target zoom in a single frame, and a negative
+ * duration is rejected. The constructor records the start and target zoom
  * and a focus point, and sets the ANIMATE_ZOOM state. Each run scales toward the eased zoom,
  * shifts the matrix so the focus moves from startPoint toward endPoint, and reposts itself until
  * the ease reaches 1. At that point the state returns to NONE.
@@ -25,8 +27,19 @@
     public final PointF startPoint;
     public final PointF endPoint;
     public final boolean stretchToFit;
+    public static final long DEFAULT_DURATION_MS = 500L;
+    public final long durationMs;
 
     public ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchToFit) {
+        this(view, targetZoom, focusX, focusY, stretchToFit, DEFAULT_DURATION_MS);
+    }
+
+    // durationMs sets how long the zoom takes. Zero finishes on the first run; a negative value is
+    // rejected before the view's state is touched, since its progress would never reach 1.
+    public ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchToFit, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.view = view;
         AccelerateDecelerateInterpolator interp = new AccelerateDecelerateInterpolator();
         this.interpolator = interp;
@@ -35,6 +48,7 @@
         this.startZoom = view.getCurrentZoom();
         this.targetZoom = targetZoom;
         this.stretchToFit = stretchToFit;
+        this.durationMs = durationMs;
 
         // The focus is converted once through view.r, and every frame reuses the stored result.
         PointF pBefore = view.r(focusX, focusY, false);
@@ -62,10 +76,15 @@
         }
 
         long elapsed = System.currentTimeMillis() - this.startTime;
-        float duration = 500.0f;
-        // progress is clamped at 1, so a frame that arrives after 500 ms still lands exactly on
-        // the target.
-        float progress = Math.min(1.0f, ((float) elapsed) / duration);
+        // progress is clamped at 1, so a frame that arrives after durationMs still lands exactly
+        // on the target. A zero duration skips the division, which would give NaN for a frame at
+        // elapsed 0, and goes straight to the target.
+        float progress;
+        if (this.durationMs == 0L) {
+            progress = 1.0f;
+        } else {
+            progress = Math.min(1.0f, ((float) elapsed) / (float) this.durationMs);
+        }
         float interpolatedRatio = this.interpolator.getInterpolation(progress);
 
         // The factor is taken relative to the current zoom. Example: start 1, target 3, ease 0.5
